The listener picks its manager from an integer passed at construction and casts the plain target object in every callback. When the type and the target disagree, or the target is null, nothing complains at construction. The failure waits until a Bluetooth callback fires, as a ClassCastException or NullPointerException deep inside connection handling, far from the code that made the listener. The SPP and BLE handling is also tangled in switch statements full of repeated casts. Mismatches should fail at once with a clear message, and each manager's handling should read on its own. Behaviour for correctly built listeners must not change.

Today the listener keeps two public fields, `type` and `target`, and every callback switches on `type`. Case 0 casts `target` to `SppConnectionManager`. Every other value casts it to `BleManager`. The field comment on `type` even warns that a mismatch makes the casts throw ClassCastException. It is written as a caveat because nothing in the class enforces it. The constructor just stores both values.

Because of that, a bad pairing is found late and in an awkward place. Take `new SppAuthListener(someBleManager, 0)`. Construction succeeds, and `onUpgradeResult` even logs fine, since the SPP branch there never touches `target`. The first `onDeviceReady` then throws ClassCastException while evaluating `((SppConnectionManager) target).context`. That happens inside an authentication callback, so the stack trace points at this class and not at the code that built the listener. The reverse pairing, `new SppAuthListener(someSppManager, 1)`, fails a little sooner, in `onUpgradeResult` at `((BleManager) target).tag`, but it still fails in a callback. A null target with type 0 also constructs fine and then dies with a NullPointerException on `.context` once authentication succeeds or fails.

The second weakness is readability. The SPP success branch casts `target` three times in one statement pair. The SPP failure branch casts once for logging and then again into a local. The BLE branches each cast into a differently named local (`manager`, `bleManager`). Two unrelated flows, one SPP and one BLE, are interleaved inside each callback, so reading either flow means skipping over the other.

I plan to resolve the target once in the constructor. For type 0 I require `target instanceof SppConnectionManager`, and for any other type `target instanceof BleManager`. The cast result goes into a private typed field, `sppManager` or `bleManager`, and the other field stays null. If the check fails, I throw IllegalArgumentException naming the type and the target's class, or "null" when there is no target. Since `instanceof` is false for null, a null target is rejected by the same check with no separate guard. The callbacks then only dispatch on `type` to private handlers: `onSppAuthSuccess`, `onBleAuthSuccess`, `onSppAuthFailed` and `onBleAuthFailed`. Each handler works on its typed field with no casts.

I considered two alternatives. One is to keep the switches and wrap the casts in instanceof checks inside each callback. That would still fail late, and it would only swap an exception for a silent skip or a log line. The failure is an error in how the listener was built, so it belongs at construction. The other is to drop the integer and infer the branch from the target's class. That would be neater, but `type` and `target` are public and other code probably reads them, and the constructor signature has to stay. So `type` remains the selector, as the contract says, and the target is checked against it. Any non-zero value still means BLE, exactly as before.

I keep the dispatch as `if (type == 0)` and do not test which typed field is non-null. That keeps the rule "type decides" visible in every callback. The constructor guarantees the matching field is set, so the handlers never dereference a null manager.

The handlers keep the existing behaviour step for step. SPP success logs the same INFO message and sets state 2 with the manager's `uuid`. BLE success records the auth result as true before checking `isBleConnected`, then calls `startBleConnection` or sets connection state 1. SPP failure logs with the same `String.format` pattern and disconnects with the manager's own `uuid`. BLE failure records false, then calls `notifyError` with `db_2.b(20481, code, message)` outside secure mode, or `setState(device, 2)` in secure mode. `onUpgradeResult` stays inline because each branch is a single log call. The explanatory comments move with the code they describe. The header comment says type 0 "casts the target", and with this change that is no longer how the choice works, so it must now say the constructor checks the target against the type and rejects a mismatch. The field comment on `type` changes the same way, because its ClassCastException warning stops being true.

Callers can notice one thing. A listener built with a mismatched or null target now throws IllegalArgumentException from the constructor instead of failing in a later callback. Correct pairings behave identically: the same log tags and texts, the same state values, the same order of `setAuthResult` against the connection check. The public fields keep their names and values.

Two examples compare the paths. With `(bleManager, 7)`, the check passes because 7 is non-zero and the target is a BleManager. `onDeviceReady(device)` then records true, checks the link and either starts the BLE connection or sets state 1, as today. With `(bleManager, 0)`, the present code builds the listener and later throws ClassCastException in `onDeviceReady`. The new constructor throws immediately with "type 0 requires an SppConnectionManager target, got " followed by the BleManager's class name.

A test should pin down several cases. Both valid pairings construct without error. Type 0 with a BleManager, a non-zero type with an SppConnectionManager, and a null target each throw IllegalArgumentException from the constructor. For valid listeners, `onDeviceReady` and `onError` reach the same manager calls as before, in particular that secure mode on BLE failure ends in `setState(device, 2)` and not in `notifyError`.

Every cast disappears from the callbacks, so no new import is needed. The only new calls are `instanceof`, `getClass().getName()` and the exception constructor from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Routes init and authentication outcomes to one of two managers, chosen by the type given at
- * construction: type 0 casts the target to SppConnectionManager, and any other value casts it to
- * BleManager. On success, the SPP link moves to state 2; for BLE, the auth result is recorded and
+ * construction: type 0 expects an SppConnectionManager target, and any other value expects a
+ * BleManager. The constructor checks the target against the type and rejects a mismatch, so the
+ * callbacks never fail on a cast. On success, the SPP link moves to state 2; for BLE, the auth
+ * result is recorded and
  * then either the BLE connection starts or state 1 is set. On failure, the SPP link is
  * disconnected; for BLE, a failed auth is recorded and then either an error is reported or state 2
  * is set, depending on secure mode.
@@ -24,74 +26,98 @@
 public final class SppAuthListener implements UpgradeListener {
 
     /**
-     * Picks the branch in every callback, so it must match the target's runtime class or the casts
-     * throw ClassCastException.
+     * Picks the branch in every callback: 0 routes to SppConnectionManager, any other value to
+     * BleManager. The constructor rejects a target whose runtime class does not match.
      */
     public final int type;
     public final Object target;
 
+    private final SppConnectionManager sppManager;
+    private final BleManager bleManager;
+
     public SppAuthListener(Object target, int type) {
         this.type = type;
         this.target = target;
+        if (type == 0) {
+            if (!(target instanceof SppConnectionManager)) {
+                throw new IllegalArgumentException("type 0 requires an SppConnectionManager target, got " + describe(target));
+            }
+            this.sppManager = (SppConnectionManager) target;
+            this.bleManager = null;
+        } else {
+            if (!(target instanceof BleManager)) {
+                throw new IllegalArgumentException("type " + type + " requires a BleManager target, got " + describe(target));
+            }
+            this.sppManager = null;
+            this.bleManager = (BleManager) target;
+        }
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
     public void onUpgradeResult(boolean result) {
-        switch (type) {
-            case 0:
-                Logger2.log(Log.WARN, "SppManager", "-onInitResult- " + result);
-                break;
-            default:
-                Logger2.debug(((BleManager) target).tag, "onInitResult", "result : " + result);
+        if (type == 0) {
+            Logger2.log(Log.WARN, "SppManager", "-onInitResult- " + result);
+        } else {
+            Logger2.debug(bleManager.tag, "onInitResult", "result : " + result);
         }
     }
 
     @Override
     public void onDeviceReady(BluetoothDevice device) {
-        switch (type) {
-
-            case 0:
-                Logger2.log(Log.INFO, "SppManager", "-onAuthSuccess- >>> auth ok, handleSppConnection : " + BluetoothUtil.printDeviceInfo(((SppConnectionManager) target).context, device));
-                ((SppConnectionManager) target).setConnectionState(device, ((SppConnectionManager) target).uuid, 2);
-                break;
-            default:
-                BleManager manager = (BleManager) target;
-                // The result is recorded as true before the link check, so both branches below see
-                // it stored.
-                manager.authHelper.setAuthResult(device, true);
-                boolean isBleConnected = manager.isBleConnected(device);
-                Logger2.warn(manager.tag, "onAuthSuccess", "device[" + BluetoothUtil.printDeviceInfo(manager.context, device) + "] auth ok, isBleConnected = " + isBleConnected);
-                if (isBleConnected) {
-                    manager.startBleConnection(device);
-                } else {
-                    manager.setConnectionState(device, 1);
-                }
+        if (type == 0) {
+            onSppAuthSuccess(device);
+        } else {
+            onBleAuthSuccess(device);
         }
     }
 
     @Override
     public void onError(BluetoothDevice device, int code, String message) {
-        switch (type) {
+        if (type == 0) {
+            onSppAuthFailed(device, code, message);
+        } else {
+            onBleAuthFailed(device, code, message);
+        }
+    }
 
-            case 0:
-                Logger2.log(Log.INFO, "SppManager", String.format(Locale.getDefault(), "-onAuthFailed- device : %s, code : %d, message : %s", BluetoothUtil.printDeviceInfo(((SppConnectionManager) target).context, device), code, message));
-                SppConnectionManager manager = (SppConnectionManager) target;
-                // Disconnects using the manager's own uuid field, since the callback carries no
-                // UUID.
-                manager.disconnect(device, manager.uuid);
-                break;
-            default:
-                BleManager bleManager = (BleManager) target;
-                Logger2.warn(bleManager.tag, "onAuthFailed", "device : " + BluetoothUtil.printDeviceInfo(bleManager.context, device) + ", code : " + code + ", message : " + message);
-                bleManager.authHelper.setAuthResult(device, false);
-                // Outside secure mode the failure is reported through notifyError with an error
-                // built from 20481, the code and the message. In secure mode the state is set to 2
-                // without that report.
-                if (!bleManager.settings.isSecureMode()) {
-                    bleManager.notifyError(device, db_2.b(20481, code, message));
-                } else {
-                    bleManager.setState(device, 2);
-                }
+    private void onSppAuthSuccess(BluetoothDevice device) {
+        Logger2.log(Log.INFO, "SppManager", "-onAuthSuccess- >>> auth ok, handleSppConnection : " + BluetoothUtil.printDeviceInfo(sppManager.context, device));
+        sppManager.setConnectionState(device, sppManager.uuid, 2);
+    }
+
+    private void onBleAuthSuccess(BluetoothDevice device) {
+        // The result is recorded as true before the link check, so both branches below see it
+        // stored.
+        bleManager.authHelper.setAuthResult(device, true);
+        boolean isBleConnected = bleManager.isBleConnected(device);
+        Logger2.warn(bleManager.tag, "onAuthSuccess", "device[" + BluetoothUtil.printDeviceInfo(bleManager.context, device) + "] auth ok, isBleConnected = " + isBleConnected);
+        if (isBleConnected) {
+            bleManager.startBleConnection(device);
+        } else {
+            bleManager.setConnectionState(device, 1);
+        }
+    }
+
+    private void onSppAuthFailed(BluetoothDevice device, int code, String message) {
+        Logger2.log(Log.INFO, "SppManager", String.format(Locale.getDefault(), "-onAuthFailed- device : %s, code : %d, message : %s", BluetoothUtil.printDeviceInfo(sppManager.context, device), code, message));
+        // Disconnects using the manager's own uuid field, since the callback carries no UUID.
+        sppManager.disconnect(device, sppManager.uuid);
+    }
+
+    private void onBleAuthFailed(BluetoothDevice device, int code, String message) {
+        Logger2.warn(bleManager.tag, "onAuthFailed", "device : " + BluetoothUtil.printDeviceInfo(bleManager.context, device) + ", code : " + code + ", message : " + message);
+        bleManager.authHelper.setAuthResult(device, false);
+        // Outside secure mode the failure is reported through notifyError with an error built
+        // from 20481, the code and the message. In secure mode the state is set to 2 without that
+        // report.
+        if (!bleManager.settings.isSecureMode()) {
+            bleManager.notifyError(device, db_2.b(20481, code, message));
+        } else {
+            bleManager.setState(device, 2);
         }
     }
 
